The title field keeps its value-change callback from one pass to the next, and that callback holds both the title state and the username state. It is only refreshed when the title state is a different holder. If the username state alone is swapped, the field goes on calling a callback tied to the old one, so later input can work against a state the screen has stopped using. The callback should always match both current states. Please also separate this setup from the rest of the field's drawing code. What the field shows and does should otherwise stay unchanged.

The drawing branch of f prepares the arguments for the field and then makes one long call. One of those arguments, onValueChange, is not built afresh each time. Between composer.V(-54251470) and composer.r(false) the code asks composer.f(titleRef) whether the title state differs, fetches the kept object with composer.M(), and only constructs a new app.ui.PinFieldValidator when the first answer is true or the kept object is the i0.k_2.a marker.

The flaw is in what that condition leaves out. The validator is constructed from titleRef, usernameState and the number 2, so it depends on two state holders, but only one of them takes part in the decision to rebuild. A kept object is correct only while everything it captured is still current, and nothing here asks about usernameState.

Two passes show it. In the first, titleState is holder A and usernameState is holder U1; nothing is kept yet, so the validator is built over A and U1 and stored through composer.g0. In the second, the class has been constructed again with A and a new holder U2. Under the present lines requireUpdate is false because A is the same, updater is the kept validator and not the marker, and the field receives a callback over A and U1. With usernameState included in the check, the second pass sees the change from U1 to U2, builds a validator over A and U2, and stores that instead.

The neighbouring LoginSubmitAction makes the mismatch worse. It is constructed on every pass from the fields themselves, so in the second pass it already holds U2 while the value-change callback still holds U1. The two would then disagree about which username state belongs to the screen. Whether a swap happens today depends on how the holders are kept by the code that constructs this class. The program passes separate holders for each argument, with its urlState in the usernameState position, and they are probably long-lived. The flaw is latent in that case, but this class should not rely on it.

The simplest cure would be to construct the validator on every pass, as is done for LoginSubmitAction and FocusKeyboardAction. I decide against that because the existing code deliberately keeps this one object, and a new callback each time would probably make the field do more work when nothing has changed. Completing the condition keeps the benefit and removes the staleness. When A and U1 are both unchanged, the kept validator is still returned, exactly as now.

How the second check is written matters. If I wrote composer.f(titleState) || composer.f(usernameState), the second call would be skipped whenever the first returned true. The composer very probably matches what it stores to the order of calls inside the group, so a sequence that varies between passes could make composer.M() read the wrong entry. I therefore evaluate both checks into locals first and combine the results afterwards, and I put a comment there, since someone tidying later would be tempted to fold them together.

The group key -54251470 stays, as do the order of opening the group, checking, fetching, storing and closing it, and the final argument 2 of the validator. On a very first pass the marker test still forces construction whatever the two checks answer. If both holders are swapped at once, the validator is built once, not twice, because the results meet in a single condition.

The omission is easy to miss because the group sits inline among unrelated preparation, and because titleRef and modeRef are just aliases for fields that LoginSubmitAction takes directly. I move the callback group into a private method, rememberTitleChange, and the a0.h1_2 construction into another, fieldLayout. With the aliases gone, the states the callback captures and the states it checks carry the same names a few lines apart. The two HomeContentLambda contents then take modeState directly, which is the same object modeRef pointed to. I leave the construction of the two actions where it is, since it is already short and holds no condition.

The layout value must not shift in the move. When the mode flag is true the arguments are 5, 6 and 19, and when it is false they are 5, 7 and 19, before and after alike. The flag is still read during the same pass, after the title string and ahead of the actions, so whatever tracking the composer does of that read should carry on as before. The constructor, the public fields and the signature of f are unaffected, so existing construction keeps working. The header comment gains a sentence on when the callback is replaced, because that is now a property of the class worth stating.

A test should drive f repeatedly against the same composer and capture the callback the field receives. Holding both states steady should yield the same instance; swapping only usernameState should yield a new one that works with the new holder; swapping only titleState should still do so too. I would also include a pass where both change followed by one where neither does, since that sequence would expose a check that is skipped on some passes.

@@ -3,7 +3,8 @@
  * callback and two HomeContentLambda contents (cases 0 and 1) that both read modeState. It also
  * passes a LoginSubmitAction built over every stored state, repo and nav, together with a
  * FocusKeyboardAction on focus. The first three of f's arguments must be the modifier, the
- * composer and a Number of flags.
+ * composer and a Number of flags. The value-change callback is kept between calls of f and is
+ * replaced when either state it captures, titleState or usernameState, is a different one.
  */
 package app.ui2;
 
@@ -54,38 +55,48 @@
         if ((i & 91) == 18 && composer.E()) {
             composer.Q();
         } else {
-            i0.v0_2 titleRef = titleState;
-            String label = (String) titleRef.getValue();
-            i0.v0_2 modeRef = modeState;
-            boolean check = AddPlaylistKt.readBoolean(modeRef);
-            
-            // The middle argument is 6 when the mode flag is true and 7 otherwise.
-            a0.h1_2 layout = new a0.h1_2(5, check ? 6 : 7, 19);
+            String label = (String) titleState.getValue();
+            a0.h1_2 layout = fieldLayout();
             
             LoginSubmitAction loginAction = new LoginSubmitAction(model, titleState, modeState, urlState, xtreamState, usernameState, passwordState, repo, nav, nameState, 1);
             FocusKeyboardAction focusAction = new FocusKeyboardAction(focus, 1);
             a0.g1_2 actions = new a0.g1_2(loginAction, focusAction, 58);
             
-            composer.V(-54251470);
-            boolean requireUpdate = composer.f(titleRef);
-            Object updater = composer.M();
-            // The value-change callback is rebuilt when composer.f(titleRef) is true or
-            // composer.M() returns the i0.k_2.a marker, and captures titleRef and usernameState.
-            if (requireUpdate || updater == i0.k_2.a) {
-                updater = new app.ui.PinFieldValidator(titleRef, usernameState, 2);
-                composer.g0(updater);
-            }
-            e8.c_2 onValueChange = (e8.c_2) updater;
-            composer.r(false);
+            e8.c_2 onValueChange = rememberTitleChange(composer);
 
             // Bits 1 to 3 of i move to bits 7 to 9: for i 4, 4<<6 is 256, 256&896 is 256, and ORed
             // with 14155776 gives 14156032.
             g0.v0_2.a(label, onValueChange, modifier, false, null, 
-                q0.f_2.b(composer, -1720660796, new HomeContentLambda(0, modeRef)), 
-                q0.f_2.b(composer, -90694941, new HomeContentLambda(1, modeRef)), 
+                q0.f_2.b(composer, -1720660796, new HomeContentLambda(0, modeState)), 
+                q0.f_2.b(composer, -90694941, new HomeContentLambda(1, modeState)), 
                 null, layout, actions, true, 0, 0, null, null, null, composer, 
                 (i << 6 & 896) | 14155776, 12582912, 8159032);
         }
         return s7.k_2.a;
     }
+
+    // The middle argument is 6 when the mode flag is true and 7 otherwise.
+    private a0.h1_2 fieldLayout() {
+        boolean modeOn = AddPlaylistKt.readBoolean(modeState);
+        return new a0.h1_2(5, modeOn ? 6 : 7, 19);
+    }
+
+    // Returns the value-change callback kept by the composer. It captures titleState and
+    // usernameState, so it is rebuilt when composer.f is true for either of them, or when
+    // composer.M() returns the i0.k_2.a marker.
+    private e8.c_2 rememberTitleChange(i0.o_2 composer) {
+        composer.V(-54251470);
+        // Both checks run on every pass. Joined directly with ||, the second would be skipped
+        // whenever the first is true, and the sequence of composer calls would vary.
+        boolean titleChanged = composer.f(titleState);
+        boolean usernameChanged = composer.f(usernameState);
+        Object callback = composer.M();
+        if (titleChanged || usernameChanged || callback == i0.k_2.a) {
+            callback = new app.ui.PinFieldValidator(titleState, usernameState, 2);
+            composer.g0(callback);
+        }
+        e8.c_2 onValueChange = (e8.c_2) callback;
+        composer.r(false);
+        return onValueChange;
+    }
 }
